The deferred review-panel collapse can leave the previous and next buttons disabled for good. If the task runs a second time before the first animation ends, it saves the already-disabled states and later "restores" them as disabled. The listener it installs also stays on the panel, so every later animation end reapplies stale button states and recenters the list. Nothing can stop a task that has become obsolete either. Button states should be saved once and restored exactly once. A task that has become obsolete should be stoppable, with navigation put back immediately.

Today `run()` checks that the selected match still carries the task's vintage. It then clicks the handle, collapses `reviewPanel` and copies `previousButton.isEnabled()` and `nextButton.isEnabled()` into `wasPreviousEnabled` and `wasNextEnabled`. It disables both buttons and installs an expand listener. That listener's `onExpandEnd` writes the saved flags back and calls `centerSelectedItemOnScreen` with the current selection.

The first weakness is that the flags are captured on every run. Suppose the same task instance runs twice before the animation finishes, for example because it is posted again. Say both buttons start enabled. The first run saves true and true and disables both. The second run then reads the buttons it just disabled and saves false and false. When `onExpandEnd` fires, it "restores" false and false, and the user is left with no navigation at all. With the change, the states are only captured when no restore is outstanding. The second run keeps true and true, and the animation end gives back two enabled buttons.

The second weakness is that the listener is never retired. Nothing in the task removes it. The panel probably calls `onExpandEnd` after every animation, so it will fire again on later ones, including when the user opens or closes the panel by hand. Each time, it reapplies whatever was saved long ago, possibly enabling a button the activity has since turned off for good reason. It also recenters the list unasked. I make the restore one-shot with a `restorePending` flag. It is set when the states are saved and cleared by the single place that writes them back. `onExpandEnd` now returns early when nothing is pending, so later animations leave both the buttons and the scroll position alone.

I considered installing a null listener from inside `onExpandEnd` instead. I do not know whether `ExpandablePanel` tolerates a null listener, or whether it is iterating or holding the reference while dispatching. An inert listener is safe regardless of how the panel behaves, and the flag covers the re-entry case as well, so I use the flag.

The third gap is that nothing can retire a posted task once the activity knows it is stale. The selection check in `run()` only helps if the task has not run yet. Once it has run, the buttons stay disabled until the animation reports its end. I add a public `cancel()`. It marks the task cancelled, so a later `run()` returns at once, and it calls the same restore routine. That puts the buttons back immediately if a restore is pending and does nothing otherwise. Because the restore is one-shot, an animation end after a cancel finds nothing pending and skips the recentering too, which is right for an obsolete task. I also expose `isRestorePending()` so the activity can tell whether a task is still holding the navigation.

The restore logic lives in one private method returning whether it actually restored anything. This keeps `onExpandEnd` and `cancel()` from drifting apart. The anonymous listener can call it directly because it is a member of the enclosing class. The existing public fields keep their names and meaning, so any code reading them still works. The order inside `onExpandEnd` is unchanged: buttons first, then centering.

For edge cases, cancelling a task that never ran just sets the flag and leaves the buttons alone, because nothing is pending. If a task runs, is cancelled, and then runs again, the second run returns at the cancelled check before touching anything. A task that bails out on the selection check still neither saves nor disables anything, as before. The comments at the top of the file and above the listener currently say the listener restores the saved states, the first of them when "the animation ends". I adjust them to say this happens once and mention cancelling.

A test should run the task twice against enabled buttons and fire `onExpandEnd` once, expecting both buttons enabled. It should fire `onExpandEnd` a second time after toggling a button and expect it untouched, with no second centering call. It should also call `cancel()` between `run()` and the animation end, expecting immediate restoration and no centering when the end arrives.

@@ -2,7 +2,9 @@
  * Deferred task that collapses the review panel, but only if its vintage is still the selected
  * match when the task runs. While the panel animates, the previous and next buttons are disabled
  * and their earlier states are kept in this task's fields. An expand listener restores those
- * states and recenters the selected item when the animation ends.
+ * states and recenters the selected item when the animation ends. The states are saved and
+ * restored only once per task, and cancel() retires a task that is no longer wanted, putting
+ * the buttons back at once if they are still held disabled.
  */
 package app.listeners2;
 
@@ -21,6 +23,9 @@
     public final long vintageId;
     public boolean wasPreviousEnabled;
     public boolean wasNextEnabled;
+    // True from the moment the button states are saved until they have been restored
+    private boolean restorePending;
+    private boolean cancelled;
 
     public ReviewPanelExpandTask(WineListResultActivity activity, long vintageId) {
         this.activity = activity;
@@ -33,6 +38,7 @@
         // Returns early if the selection has been cleared or has changed since the task was
         // posted, so a stale task leaves the panel alone.
         if (
+            cancelled ||
             scanMatch == null ||
             scanMatch.getVintage() == null ||
             vintageId != activity.selectedMatch.getVintage().getId()
@@ -45,23 +51,53 @@
         activity.reviewPanel.invalidate();
         activity.reviewPanel.setExpanded(false);
 
-        // Navigation stays disabled until the panel animation has ended
-        wasPreviousEnabled = activity.previousButton.isEnabled();
-        wasNextEnabled = activity.nextButton.isEnabled();
+        // Navigation stays disabled until the panel animation has ended. The states are saved
+        // only once, so running again before the animation ends cannot capture the buttons it
+        // has already disabled and leave them off for good.
+        if (!restorePending) {
+            wasPreviousEnabled = activity.previousButton.isEnabled();
+            wasNextEnabled = activity.nextButton.isEnabled();
+            restorePending = true;
+        }
         activity.setPreviousEnabled(false);
         WineListResultActivity.setNextEnabled(this.activity, false);
-        // This replaces any earlier expand listener. Only onExpandEnd does anything: it restores
-        // the saved button states and centers whichever match is selected at that moment.
+        // This replaces any earlier expand listener. Only onExpandEnd does anything, and only
+        // once: it restores the saved button states and centers whichever match is selected at
+        // that moment. Later animations of the panel leave the buttons and the list alone.
         activity.reviewPanel.setOnExpandListener(new ExpandablePanel.OnExpandListener() {
             @Override public void onExpand(View txt, View btn) {}
             @Override public void onExpanding(double percentage) {}
             @Override public void onExpandEnd(View txt, View btn) {
-                activity.setPreviousEnabled(ReviewPanelExpandTask.this.wasPreviousEnabled);
-                WineListResultActivity
-                        .setNextEnabled(activity, ReviewPanelExpandTask.this.wasNextEnabled);
+                if (!restoreNavigation()) {
+                    return;
+                }
                 activity.resultView.centerSelectedItemOnScreen(activity.selectedMatch);
             }
             @Override public void onCollapse(View txt, View btn) {}
         });
     }
+
+    /**
+     * Stops this task from touching the panel. If it has already run and the animation has not
+     * ended yet, the saved button states are restored right away and no recentering follows.
+     */
+    public void cancel() {
+        cancelled = true;
+        restoreNavigation();
+    }
+
+    public boolean isRestorePending() {
+        return restorePending;
+    }
+
+    // Puts back the button states saved by run(), once. Returns whether anything was restored.
+    private boolean restoreNavigation() {
+        if (!restorePending) {
+            return false;
+        }
+        restorePending = false;
+        activity.setPreviousEnabled(wasPreviousEnabled);
+        WineListResultActivity.setNextEnabled(activity, wasNextEnabled);
+        return true;
+    }
 }
